On the transaction confirmation screen, pressing back asks the user whether they really want to leave, and they must pick one of the two buttons. If the activity is recreated while that question is open, for example after a rotation, the question disappears without an answer and the user has to press back again. An unanswered question should be on screen again after recreation, and one that has been answered should not come back. The old activity should also not leave its dialog window open when it is destroyed. Texts, buttons and their effects stay the same.

At present onBackPressed builds the leave confirmation with MaterialAlertDialogBuilder, calls create() and then show(), and keeps no reference to the result. Once the dialog is up, the activity has no means of telling whether it is still open. onCreateContent receives savedInstanceState, but its last step is storeTransactionId(intent), and nothing there looks at whether a question was pending. A dialog created this way belongs to the activity instance that built it, so it does not survive recreation.

The dialog makes this more awkward than it would be for an ordinary popup. The later setCancelable(false) wins over the earlier true, so the user is meant to answer explicitly with one of two buttons. Recreation is a way around that rule: the question vanishes with neither button pressed. It also means that the destroyed activity still has a dialog window attached, which Android logs as a leaked window. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death is possible either way.

What I need is one fact in the saved state: was the leave dialog showing? I keep the dialog in a nullable leaveDialog field and write leaveDialog?.isShowing == true in onSaveInstanceState. Asking the dialog itself is more reliable than a hand-kept boolean, because both buttons dismiss the dialog by default and isShowing follows that. A separate flag would have to be cleared in each button handler, and a forgotten handler would bring back a question that has already been answered.

Another way would be to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That costs a new class, and its buttons would need a route back to the presenter after recreation, where the current lambda simply calls presenter.onValidate(). For a dialog with a message and two buttons, a saved boolean is the smaller solution, and the handlers stay where they are.

The building code moves into showLeaveDialog, so that onBackPressed and the restoring path share it. I drop the explicit create() because the builder's own show() creates the dialog, shows it and returns it, whereas create().show() returns nothing I could store. The field can be typed as android.app.Dialog, since only isShowing and dismiss() are needed. Message, buttons and cancel behaviour are untouched.

In onCreateContent I restore the dialog after storeTransactionId(intent). The content view is set by then and loading has been requested, so the dialog appears above a screen that has been through its usual setup, and the positive button meets a presenter that has already been asked to load. In onDestroy I dismiss the dialog before calling super. This cannot spoil the saved value, because onSaveInstanceState runs before onDestroy. It also covers the case where the activity finishes for another reason while the question is open.

Take a user who presses back and then rotates the device, assuming that this recreates the activity. Under the present lines the new instance gets a bundle with nothing in it about the dialog, and the user sees the screen without the question. Under the new lines the bundle holds true under LEAVE_DIALOG_VISIBLE, so showLeaveDialog() runs. If the user has pressed the negative button before rotating, isShowing is false, false is stored and nothing is shown. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens. A bundle without the key behaves the same way, because getBoolean falls back to false.

A test should press back, recreate the activity and find the question displayed, then recreate it a second time to prove that a restored dialog is tracked like the first. It should also answer with the negative button, recreate and find no dialog. The header comment calls firstDisplay the only state carried between calls, which stops being true with the new field, so I reword that sentence too.

@@ -4,11 +4,12 @@
  * presenter to load it. The presenter then calls back into this class to show the transaction
  * details fragment, open the PIN dialog, toggle the loader and toaster, or report a result. A
  * result opens the success screen with request code 130. When that screen returns, the presenter's
- * finish action runs. The firstDisplay flag is the only state carried between calls; it decides
- * whether fragment swaps are animated.
+ * finish action runs. The firstDisplay flag decides whether fragment swaps are animated, and the
+ * leave dialog is kept so that an unanswered one is shown again when the activity is recreated.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +57,11 @@
     private var firstDisplay = true
 
     /**
+     * The last leave confirmation shown, or null if the user has not tried to leave yet.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
      * NONE skips locking, which holds because the binding is only touched from activity callbacks
      * on the main thread.
      */
@@ -75,6 +81,24 @@
         // Loading starts here, so the presenter's first view callbacks can only arrive after the
         // content view and binding are in place.
         storeTransactionId(intent)
+
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_VISIBLE) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Records whether the leave confirmation is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_VISIBLE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its visibility is already saved.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -171,11 +195,18 @@
     }
 
     /**
+     * Back does not leave directly; the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    /**
      * Shows a leave confirmation; the later setCancelable(false) overrides the earlier true, so
      * the user must pick a button.
      */
-    override fun onBackPressed() {
-        MaterialAlertDialogBuilder(this)
+    private fun showLeaveDialog() {
+        leaveDialog = MaterialAlertDialogBuilder(this)
             .setMessage(StringResources.leaveDialogMessage)
             .setCancelable(true)
             .setPositiveButton(StringResources.leaveDialogConfirm) { _, _ ->
@@ -184,7 +215,6 @@
             .setNegativeButton(StringResources.leaveDialogCancel) { _, _ ->
             }
             .setCancelable(false)
-            .create()
             .show()
     }
 
@@ -211,4 +241,8 @@
         launchForResult(intent, 130)
     }
 
+    private companion object {
+        const val LEAVE_DIALOG_VISIBLE = "LEAVE_DIALOG_VISIBLE"
+    }
+
 }
